createArrow gives a broken shape when the head is longer than the whole arrow. For example, a short link of length 5 with an 8-unit head puts the head's base behind the tail. A negative length or negative head length also gives a head that points back toward the tail or past the tip. Arrows should always look right: the head stays within the arrow's length and points away from the tail, and a negative length flips the arrow. Ordinary arrows, where the head is shorter than the arrow, must come out exactly as they do now.

The arrow is built in a local frame with the tail at the origin and the tip at (length, 0). The head base sits at length - arrowlength, and the triangle spans arrowwidth / 2 either side of the axis. After that the path is rotated by -theta degrees and translated to (x, y). The path itself is simple. The trouble is that length - arrowlength is trusted blindly. Nothing in the method relates the head length to the total length, and nothing considers the sign of either value.

The first failure is a short arrow with a normal head. With length 5, arrowlength 8 and arrowwidth 6, the base lands at x -3. The shaft runs backwards from 0 to -3, and the triangle spans from -3 up to the tip at 5. The head is wider at a point behind the tail than anywhere along the drawn link, so it reaches past the node it should start from. This is easy to hit in a network view, where two nodes close together produce a short link while the head size stays fixed.

The second failure is a negative length, which a caller can easily produce from a signed distance. With length -20 and arrowlength 8, the base lands at -28 and the tip at -20. The triangle then points toward +x, back toward the tail, and overlaps the far end of the shaft. A negative arrowlength also puts the base beyond the tip, so the triangle is barbed the wrong way.

I want one rule that covers all three cases. The head length is clamped to the range from 0 to the absolute total length. The head always points away from the tail, along whatever direction the sign of length gives. So I compute head = max(0, min(arrowlength, |length|)). The base then moves back toward the origin by that amount: base = length + head when length is negative, and length - head otherwise. I also pull arrowwidth / 2 into a local, because it is used twice. The path calls stay in the same order and only use these locals in place of the repeated expressions.

The method body itself suggests two other options. One is to throw when arrowlength exceeds length. That would turn a cosmetic issue into a crash in drawing code, which is a poor trade in a UI. The other is to treat a negative length as an error, or to take its absolute value. Taking the absolute value would silently point the arrow the wrong way. Making it mirror the arrow is the natural reading of a signed length, and the rotation step still applies on top of that unchanged. I leave arrowwidth's sign alone: a negative width only swaps which side is drawn first, and the filled triangle covers the same area.

For the example in the existing comment, 20, 8, 6, nothing changes: head is 8, base is 12, and the triangle spans y -3 to 3 with its tip at 20. That matters because the arrow tested with createArrow(10, 20, 20, 8, 6, 90) must keep the same bounds, and must still contain the point (10, 2). After the rotation and translation, that point maps to (18, 0) in the local frame, inside the triangle. For 5, 8, 6 the new lines give head 5 and base 0, so the triangle starts right at the tail instead of 3 units behind it. For -20, 8, 6 they give head 8 and base -12, so the tip sits at -20 and points away from the tail.

On edge cases: a length of 0 gives head 0 and base 0, so the arrow collapses onto the tail. That is a fair picture of a zero-length link. A NaN arrowlength passes through min and max unchanged and stays NaN, which matches today's behaviour instead of hiding it. When the head is clamped to 0, the triangle flattens into a short bar across the tip. That is still drawn at the right place and is no worse than what callers asked for.

The comment at the top of the method body describes the layout and gives the 20, 8, 6 example. It has to say that the head is clamped and that negative lengths flip the direction, and it gains the two new examples so the rule can be checked by eye. The Javadoc for length and arrowlength should state the same contract, because callers pick these values. The rotation comment stays accurate, since rotating about the tail still happens before the translation.

Tests should pin down the three cases in the local frame, using theta 0 and tail at 0, 0. For 5, 8, 6 the bounds must start at x 0 rather than -3. For -20, 8, 6 the bounds must run from x -20 to 0, and the shape must contain (-18, 0). A negative arrowlength must keep every point between 0 and the tip. The existing 90-degree case should also be kept as a regression check for unclamped arrows.

@@ -45,8 +45,10 @@
      * 
      * @param x abscissa position of the tail link of the arrow
      * @param y ordinate of the tail position of the connecting line
-     * @param length the total length of the arrow
-     * @param arrowlength length of the arrow part
+     * @param length the total length of the arrow, from the tail to the tip; a negative value
+     *            draws the arrow pointing opposite to the direction given by theta
+     * @param arrowlength length of the arrow part; a value longer than the total length is cut
+     *            down to it, and a negative value is treated as 0
      * @param arrowwidth The width of the arrow
      * @param theta arrows rotate the degree, starting with 0 level position, counterclockwise rotation, is the degree system.
      * @return a generic geometry object of arrow
@@ -54,16 +56,21 @@
      */
     public static GeneralPath createArrow(int x, int y,
             float length, float arrowlength, float arrowwidth, double theta) {
-        // The shaft runs from the origin to the head base at length - arrowlength; the head is a
-        // triangle arrowwidth wide with its tip at (length, 0). Example: 20, 8, 6 put the base at
-        // x 12 from y -3 to 3.
+        // The shaft runs from the origin to the head base; the head is a triangle arrowwidth
+        // wide with its tip at (length, 0). The head never reaches back past the tail: its length
+        // is kept between 0 and the total length, and it always points away from the tail, so a
+        // negative length draws the arrow facing the other way. Example: 20, 8, 6 put the base
+        // at x 12 from y -3 to 3; 5, 8, 6 put it at x 0; -20, 8, 6 put it at x -12.
+        float head = Math.max(0f, Math.min(arrowlength, Math.abs(length)));
+        float base = length < 0 ? length + head : length - head;
+        float halfWidth = arrowwidth / 2;
         GeneralPath path = new GeneralPath();
         path.moveTo(0, 0);
-        path.lineTo(length - arrowlength, 0);
-        path.lineTo(length - arrowlength, arrowwidth / 2);
+        path.lineTo(base, 0);
+        path.lineTo(base, halfWidth);
         path.lineTo(length, 0);
-        path.lineTo(length - arrowlength, -arrowwidth / 2);
-        path.lineTo(length - arrowlength, 0);
+        path.lineTo(base, -halfWidth);
+        path.lineTo(base, 0);
         if (theta != 0) {
             // Degrees are negated because screen y grows downward, so a positive theta turns
             // counterclockwise on screen. Rotating before translating turns the arrow about its
